Follow helpers leave the UI half-updated when a follow can't go through. In the refresh variant, a non-numeric followUserId is only parsed after the server has answered. The follow has already happened and the force-refresh event has gone out, then the parse fails inside onNext, which the helper's own error handling never sees. In the enable-view variant, the view is only made clickable again on success, so any failure leaves it dead. Both cases should end in the helper's normal failure path, and the view should always be handed back to the user.

Each of the four follow helpers builds the same uid / follow_user_id map, signs it, sends it on the io scheduler and handles the result on the main thread. The only error handling of their own is the surrounding try/catch, which prints the stack trace and shows the long "请求数据失败" toast. That catch only covers building and subscribing. Anything that goes wrong later, in the network call or in onNext, is outside it and is left to the base ApiSubscriber.

In followUserAndRefresh, the existing comment already names the weakness. Integer.parseInt(followUserId) runs inside onNext, after the try has returned. Take followUserId "abc". Today the request still goes out with follow_user_id=abc, and if the server accepts it, onNext posts LiveForceRefreshEvent(true). Then parseInt throws NumberFormatException before the LiveFocusRefreshEvent is built. RxJava probably turns that into an error for the subscriber. Even so, the user is followed on the server, listeners got only the first of the two events, and the helper's own catch and toast never run. With "42" everything works: both events go out, the second carrying 42, 1 and the username.

The fix is to parse the id at the top of the try and hand the resulting int to the subscriber. The anonymous ApiSubscriber can capture a final local just as it already captures followUserId and username. With "abc", parseInt now throws inside the try, so the stack trace is printed and the toast shows. No request is sent and no event is posted. With "42", nothing changes: the request carries "42" as before, and onNext posts the same two events in the same order, with 42 as the id. The stale comment about parsing inside onNext goes away.

I considered keeping the parse in onNext and guarding it, posting only the force-refresh when the id is bad. That would still send a follow that the app itself can't describe to its listeners. The focus event needs an int id, so an id that can't be one is better rejected before anything is sent. FollowHelper calls this variant with objectId and stream_id, so for numeric object ids the behaviour is identical.

The second problem is followUserEnableView. Its onNext calls targetView.setClickable(true), and the comment says plainly that on failure the view keeps whatever state the caller left it in. FollowHelper passes a subscribe button or an image view here. The name of the helper strongly suggests callers make the view unclickable before calling, to avoid double taps. So any network or server error leaves that button permanently dead until the screen is rebuilt.

The subscriber needs an onError override that re-enables the view and then calls super.onError(e), so the base ApiSubscriber handling still runs exactly as today. ApiSubscriber must already implement onError, since every helper here overrides only onNext and the anonymous classes compile. The super call is therefore safe. I re-enable before delegating so that a throw in the base handling can't skip it.

The same gap exists in the catch block of followUserEnableView. If signing or the HashMap cast fails, nothing is ever subscribed, so neither onNext nor onError will run. That catch now also calls targetView.setClickable(true) after the toast. The toast and stack trace stay as they are. The catch blocks in the other three helpers are textually identical, so I anchor this one on the start of followUserHideView, which follows it.

I am deliberately not touching followUserHideView's failure path. There the label stays visible on failure, which is the right state, because the user is not following. followUser has no UI to restore. The header comment says the variants "differ only in what happens on success", which stops being true. I reword it to say they differ mainly there, that the view variant also restores its view on failure, and that the refresh variant rejects a non-numeric id before sending.

Edge cases: onError and onNext both run on the main thread because of observeOn, so touching the view is safe there. The catch block runs on the caller's thread, which for these helpers is almost certainly the UI thread, since callers already pass live views in. A successful response followed by onCompleted is unchanged: onNext re-enables the view and onCompleted is not overridden. Calling setClickable(true) twice is harmless if both onNext and onError ever fired.

A test should pin several things. followUserAndRefresh with "abc" must send no request, post no RxBus event and end in the catch. With "42" it must post LiveForceRefreshEvent(true) and then LiveFocusRefreshEvent(42, 1, username), in that order. followUserEnableView must leave the view clickable after a successful response, after an error response, and when signing throws before subscription. The base ApiSubscriber error handling must still be reached on the error path.

@@ -1,7 +1,9 @@
 /*
- * Sends a signed follow request from uid to followUserId, with four variants that differ only in
+ * Sends a signed follow request from uid to followUserId, with four variants that differ mainly in
  * what happens on success: nothing, posting two refresh events on RxBus, re-enabling a view, or
- * hiding a label. Each variant builds the same two-entry map, signs it, runs the call on the io
+ * hiding a label. The view variant also re-enables its view when the request fails, and the
+ * refresh variant rejects a non-numeric followUserId before anything is sent. Each variant builds
+ * the same two-entry map, signs it, runs the call on the io
  * scheduler and delivers results on the Android main thread, so onNext may touch views. Unlike the
  * collect helpers, these apply schedulers directly instead of ApiTransformer. Any exception thrown
  * while building or subscribing is printed and shown as a long toast.
@@ -61,6 +63,10 @@
 
     public static void followUserAndRefresh(Activity activity, String uid, String followUserId, String username) {
         try {
+            // The id is parsed before anything is sent, so a non-numeric id lands in the catch
+            // below instead of failing inside onNext after the follow has already gone through.
+            final int followedId = Integer.parseInt(followUserId);
+
             HashMap<String, String> params = new HashMap<>();
             params.put("uid", uid);
             params.put("follow_user_id", followUserId);
@@ -72,9 +78,7 @@
                     // event carrying the followed id, 1 and the username.
                     LiveForceRefreshEvent refreshEvent = new LiveForceRefreshEvent(true);
                     RxBus.getInstance().post(refreshEvent);
-                    // followUserId is parsed here, after the surrounding try has already returned,
-                    // so a non-numeric id throws inside onNext instead of reaching the catch.
-                    LiveFocusRefreshEvent followEvent = new LiveFocusRefreshEvent(Integer.parseInt(followUserId), 1, username);
+                    LiveFocusRefreshEvent followEvent = new LiveFocusRefreshEvent(followedId, 1, username);
                     RxBus.getInstance().post(followEvent);
                 }
             };
@@ -99,9 +103,15 @@
             ApiSubscriber<Object> subscriber = new ApiSubscriber<Object>(activity) {
                 @Override
                 public void onNext(Object s) {
-                    // The view becomes clickable again only on success; on failure it keeps
-                    // whatever state the caller left it in.
                     targetView.setClickable(true);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // A failed follow must not leave the view stuck unclickable; the base
+                    // handling still runs afterwards.
+                    targetView.setClickable(true);
+                    super.onError(e);
                 }
             };
 
@@ -113,6 +123,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(MyApp.getAppContext(), "请求数据失败", Toast.LENGTH_LONG).show();
+            // Nothing was subscribed, so hand the view back to the user straight away.
+            targetView.setClickable(true);
         }
     }
 
